The search view model repeats itself in ways that make it hard to change safely. The experiment toggle is stored and emitted separately for every value, and an empty suggestion result goes through a condition whose two outcomes are identical. Loaded history is copied into a field only to be read again a few lines later. The two UI state getters repeat the same sharing settings, and both history inserts repeat the same call chain. Please simplify this so that each rule is written once. The emitted states, their order, the suggestion requests and the saved entries must stay as they are.

The clearest symptom is in fetchKeywordSuggestion. When data is empty, the code tests whether featureToggleState is something other than Off, and then emits FeatureToggleUiState.Off in both arms. The condition decides nothing, but a reader has to compare the arms to find that out, and may suspect that one of them was meant to differ. I read the rule as it behaves today, which is that an empty suggestion result always emits Off, and I keep exactly that.

The non-empty case has a quieter form of the same problem. It emits featureToggleState when that is not Off, and emits FeatureToggleUiState.Off when it is. Off is used both in an is check and as a value, so it is a single object, and "emit Off when the stored state is Off" is the same as emitting the stored state. The whole block therefore reduces to one choice: Off for an empty list, featureToggleState otherwise.

Concrete values confirm this. With an empty list and a stored state of Default, the present lines enter the first arm of the inner condition and emit Off, and the new expression also emits Off. With a non-empty list and a stored AB("B"), both versions emit AB("B"). With a non-empty list and a stored Off, both versions emit Off. The stored state is still only read here, and the toggle is still emitted before keywordSuggestionStateFlow is set to Success.

featureSearchSuggestion has duplication of another kind. Each of its three branches assigns featureToggleState and then emits the same state. The branches differ only in which state they pick, so store-then-emit is one rule written three times. A fourth toggle state would need the pair copied again, and forgetting the assignment would leave fetchKeywordSuggestion re-emitting a stale toggle. I let the when pick the state, and then store and emit it once.

I hold the picked state in a local value instead of emitting featureToggleState straight after assigning it. The field is mutable and shared, and if the scope runs on more than one thread, another collection could replace it between the two statements. For the experiment value "B", the present code builds AB("B") twice, once to store and once to emit, while the new code builds it once and uses it for both. The assignment still comes before the emit, which matters because emit can suspend. The existing comment says that each branch does the storing, so I reword it.

In fetchHistory, both branches assign searchHistoryList and update searchHistoryStateFlow, and the code then maps searchHistoryList to the keywords. The field is private, and its own comment describes it as nothing more than the source of the suggestion keywords. Here it only carries a value from one statement to a later one in the same lambda. A local list does that job better, so I drop the field.

With the local list, null and empty data become the same case through orEmpty. If history arrives with the search texts "shoes" and "bag", the present code stores the list, sets Success with it and requests suggestions for ["shoes", "bag"]. The new code sets Success with the same list and requests the same keywords. If data is null, the present code assigns an empty list, sets Empty and requests suggestions with an empty keyword list, and the new code also sets Empty and passes an empty list. The request still follows every successful load, whether it is empty or not.

Dropping the field has one small consequence. Should two loads overlap on different threads, the present code could in principle build one load's keywords from the list that the other load had just written. With a local list, each load uses its own data. I see this as a side benefit and not as a change of contract, because for loads that do not interleave the results are identical. The failure path is unaffected, since the catch only sets the Empty state and never touches the list.

The getters keywordSuggestionUiState and searchHistoryUiState call stateIn with the same scope and the same SharingStarted.WhileSubscribed(5000), and differ only in the initial value. I move that call into a small private extension that takes the initial value. The 5000 ms timeout then lives in one place, and so does the comment that explains it, which today sits on only one of the two getters although it describes both.

It would be tempting to turn these getters into properties initialised once, since every read currently creates a new StateFlow. That would change when sharing starts and how many sharing coroutines exist, which is a behavioural decision and not a removal of duplication. So the getters stay getters, and the extension runs stateIn on each read just as the present code does.

insertKeyword and insertSearchHistory both end by calling insertSearchHistoryUseCase.execute and attaching an onSuccess with an empty body. The empty handler looks pointless, but onSuccess is probably what collects the flow, so removing it could mean that nothing is stored at all. I keep the chain intact and put it in one private function, with a comment that warns about this.

I make that function suspend and leave scope.launch in the two callers. Launching inside the helper would save another line, but the history model would then be built on the caller's thread instead of inside the coroutine. For insertKeyword("shoes"), the model still has "shoes" as both text and searchText with type KEYWORD, and it is still built within the launch. In insertSearchHistory, a null model still results in no insert.

I considered collapsing the construction of the history models in insertSearchHistory as well. A shared builder would need one parameter type for the object id across all the content models, and whether they agree on that type still has to be checked. The mapping also states a separate rule for each content type, so I leave it alone. The dependency-injection definitions construct SearchViewModelImpl directly, and nothing here alters its constructor or any public member.

Tests should pin down the sequences and not the helpers. An empty suggestion list should emit Off whether the stored toggle is Default, AB("B") or Off, and a later non-empty list should re-emit the stored toggle, which shows that the empty result did not overwrite it. A null history and an empty one should each leave the Empty state and still request suggestions with no keywords. One insert through each of the two methods should reach the use case exactly once, with the same model fields as today.

@@ -54,11 +54,6 @@
         get() = this
 
     /**
-     * Holds the last loaded history and is replaced on each fetchHistory result; its search texts
-     * become the suggestion request keywords.
-     */
-    private var searchHistoryList: List<SearchHistoryModel> = emptyList()
-    /**
      * Keeps the last toggle set by featureSearchSuggestion so fetchKeywordSuggestion can read it
      * back, since the shared flow offers no current value.
      */
@@ -77,22 +72,21 @@
     override val featureToggleUiState: SharedFlow<FeatureToggleUiState>
         get() = featureToggleFlow.asSharedFlow()
 
-    /**
-     * Each read runs stateIn on the inherited scope and returns a new StateFlow; upstream
+    override val keywordSuggestionUiState: StateFlow<KeywordSuggestionUiState>
+        get() = keywordSuggestionStateFlow.stateInScope(KeywordSuggestionUiState.Loading)
+
+    override val searchHistoryUiState: StateFlow<SearchHistoryUiState>
+        get() = searchHistoryStateFlow.stateInScope(SearchHistoryUiState.Empty)
+
+    /**
+     * Each call runs stateIn on the inherited scope and returns a new StateFlow; upstream
      * collection stops 5000 ms after its last subscriber leaves.
      */
-    override val keywordSuggestionUiState: StateFlow<KeywordSuggestionUiState>
-        get() = keywordSuggestionStateFlow.stateIn(
+    private fun <T> StateFlow<T>.stateInScope(initialValue: T): StateFlow<T> =
+        stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = KeywordSuggestionUiState.Loading
-        )
-
-    override val searchHistoryUiState: StateFlow<SearchHistoryUiState>
-        get() = searchHistoryStateFlow.stateIn(
-            scope = scope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = SearchHistoryUiState.Empty
+            initialValue = initialValue
         )
 
     /**
@@ -120,54 +114,48 @@
         scope.launch {
             // On failure, catch emits the keyword-suggestion value, so an error ends in Default;
             // nulls are dropped, and any other string, such as a variant "B", becomes AB("B").
-            // Each branch stores the state before emitting it.
+            // The chosen state is stored before it is emitted.
             getFeatureExperimentUseCase.execute(FeatureExperiment.SearchSuggestion())
                 .catch { emit(FeatureExperiment.SearchSuggestion.Values.KEYWORD_SEARCH_SUGGESTION.value) }
                 .filterNotNull()
                 .collect { s ->
-                    when (s) {
+                    val toggleState: FeatureToggleUiState = when (s) {
                         // An empty value turns keyword suggestion off
-                        FeatureExperiment.SearchSuggestion.Values.EMPTY.value -> {
-                            featureToggleState = FeatureToggleUiState.Off
-                            featureToggleFlow.emit(FeatureToggleUiState.Off)
-                        }
+                        FeatureExperiment.SearchSuggestion.Values.EMPTY.value ->
+                            FeatureToggleUiState.Off
 
                         // KEYWORD_SEARCH_SUGGESTION keeps keyword suggestion in its default state
-                        FeatureExperiment.SearchSuggestion.Values.KEYWORD_SEARCH_SUGGESTION.value -> {
-                            featureToggleState = FeatureToggleUiState.Default
-                            featureToggleFlow.emit(FeatureToggleUiState.Default)
-                        }
+                        FeatureExperiment.SearchSuggestion.Values.KEYWORD_SEARCH_SUGGESTION.value ->
+                            FeatureToggleUiState.Default
 
                         // Any other value is an A/B experiment variant.
-                        else -> {
-                            featureToggleState = FeatureToggleUiState.AB(s)
-                            featureToggleFlow.emit(FeatureToggleUiState.AB(s))
-                        }
+                        else -> FeatureToggleUiState.AB(s)
                     }
-                }
-        }
-    }
-
-    /**
-     * Null or empty data clears searchHistoryList, so suggestions are then requested with an empty
-     * keyword list.
+                    featureToggleState = toggleState
+                    featureToggleFlow.emit(toggleState)
+                }
+        }
+    }
+
+    /**
+     * Null data counts as an empty history: the state becomes Empty, and suggestions are then
+     * requested with an empty keyword list.
      */
     override fun fetchHistory() {
         scope.launch {
             getSearchHistoryUseCase.execute(Unit)
                 .catch { searchHistoryStateFlow.update { SearchHistoryUiState.Empty } }
                 .onSuccess { data ->
-                    if (!data.isNullOrEmpty()) {
-                        searchHistoryList = data
-                        searchHistoryStateFlow.update { SearchHistoryUiState.Success(data) }
-                    } else {
-                        searchHistoryList = emptyList()
-                        searchHistoryStateFlow.update { SearchHistoryUiState.Empty }
+                    val history = data.orEmpty()
+                    searchHistoryStateFlow.update {
+                        if (history.isEmpty()) {
+                            SearchHistoryUiState.Empty
+                        } else {
+                            SearchHistoryUiState.Success(history)
+                        }
                     }
-                    // This runs after both branches, so every successful load, empty or not,
-                    // triggers a suggestion request.
-                    val keywords = searchHistoryList.map { it.searchText }
-                    input.fetchKeywordSuggestion(keywords)
+                    // Every successful load, empty or not, triggers a suggestion request.
+                    input.fetchKeywordSuggestion(history.map { it.searchText })
                 }
         }
     }
@@ -181,27 +169,11 @@
                 .catch { keywordSuggestionStateFlow.update { KeywordSuggestionUiState.Loading } }
                 .filterNotNull()
                 .onSuccess { data ->
-                    if (data.isEmpty()) {
-                        featureToggleFlow.emit(
-                            if (featureToggleState !is FeatureToggleUiState.Off) {
-                                FeatureToggleUiState.Off
-                            } else {
-                                FeatureToggleUiState.Off
-                            }
-                        )
-
-                    } else {
-                        // A non-empty result re-emits the stored toggle unless it is Off: Default
-                        // stays Default, AB(s) stays AB(s), Off stays Off. featureToggleState
-                        // itself is never changed here.
-                        featureToggleFlow.emit(
-                            if (featureToggleState !is FeatureToggleUiState.Off) {
-                                featureToggleState
-                            } else {
-                                FeatureToggleUiState.Off
-                            }
-                        )
-                    }
+                    // An empty result always emits Off; a non-empty one re-emits the stored toggle,
+                    // whichever it is. featureToggleState itself is never changed here.
+                    featureToggleFlow.emit(
+                        if (data.isEmpty()) FeatureToggleUiState.Off else featureToggleState
+                    )
                     // Success is set for empty lists too, and only after the toggle emit, which
                     // can suspend while a toggle collector is busy.
                     keywordSuggestionStateFlow.update {
@@ -218,15 +190,13 @@
      */
     override fun insertKeyword(text: String) {
         scope.launch {
-            insertSearchHistoryUseCase.execute(
+            storeSearchHistory(
                 SearchHistoryModel(
                     text = text,
                     type = SearchHistoryType.KEYWORD,
                     searchText = text,
                 )
             )
-                .onSuccess { _ ->
-                }
         }
     }
 
@@ -288,12 +258,18 @@
             }
 
             // The insert runs only when a model was built.
-            searchHistoryModel?.let {
-                insertSearchHistoryUseCase.execute(it)
-                    .onSuccess { _ ->
-                    }
+            searchHistoryModel?.let { storeSearchHistory(it) }
+        }
+    }
+
+    /**
+     * Runs the insert for both insertKeyword and insertSearchHistory. The result is not used, but
+     * onSuccess has to stay, since it is what consumes the use case's result.
+     */
+    private suspend fun storeSearchHistory(searchHistoryModel: SearchHistoryModel) {
+        insertSearchHistoryUseCase.execute(searchHistoryModel)
+            .onSuccess { _ ->
             }
-        }
     }
 
 }
